Every tap on one of the four preset amount rows (10, 20, 50, 100) loads and sets a fresh background drawable on all four rows, even though at most two rows change state, and even when the tapped row is already selected. Preset taps should only restyle the rows whose highlight changes, with exactly the same look as today.

Today each preset branch in onClick writes the amount into etRechargeAmount, sets selectedAmount, and then calls getResources().getDrawable four times, once per row. One call uses bg_recharge_item_enable and three use bg_recharge_item_disable. Every getDrawable call builds a new Drawable from the resource. setBackground then swaps it in and schedules a redraw of that row. So a single tap always costs four drawable loads and four background swaps. Once one preset is highlighted, only the old row and the new row ever change. Tapping the same row again changes nothing on screen.

I want to remember which preset row currently has the enabled background and route all four branches through one small method that takes the chosen row. If that row is already highlighted, the method returns without doing anything. If another row was highlighted, only that row gets the disabled background and the new one gets the enabled background. The very first preset tap is special, because the activity does not know the rows' starting backgrounds. The layout might give them something other than the disabled drawable. To keep today's result exactly, that first tap still sets the disabled background on the three other rows, just as the current code does. Each row still gets its own getDrawable result. I avoid sharing one Drawable instance across views, since a drawable keeps a single callback and bounds and sharing it would break redraws. That is why I track state rather than caching drawables.

Nothing else touches these rows' backgrounds. The grid's item listener only moves the adapter's selected position, sets selectedAmount and writes the text. So the remembered row can only go stale through this method, and the new field can simply start at null. The amount text and selectedAmount are written exactly as before, in the same order, before the restyling. The grid highlight stays independent of the rows, as the comment on the preset branches says. Folding the sixteen repeated setBackground lines into one place also keeps the four branches consistent.

Example: tap "20", then "50". Today that is four loads for the first tap and four for the second, eight in total. With the change, the first tap loads four (three disabled plus one enabled). The second tap loads two: disabled for the twenty row and enabled for the fifty row. Tapping "50" twice costs eight loads today and four then zero afterwards. In every case the rows end up with the same backgrounds.

A test should pin down the final backgrounds after a sequence of taps, such as ten, hundred, hundred, twenty. Exactly one row should show the enabled drawable and it should be the last tapped. etRechargeAmount should read "20" and selectedAmount should be 20. It should also check that the first tap still leaves the three other rows with the disabled drawable.

@@ -85,6 +85,11 @@
     LinearLayout llRechargeFifty;
     @BindView(R.id.ll_recharge_hundred)
     LinearLayout llRechargeHundred;
+    /**
+     * The preset row that currently has the enabled background, or null before the first preset
+     * click; lets a preset click restyle only the rows whose state actually changes.
+     */
+    private LinearLayout highlightedPresetRow = null;
 
     // 充值金额列表(GridView)
     @BindView(R.id.gv_recharge_recyclerview)
@@ -269,38 +274,49 @@
                 // it was.
                 etRechargeAmount.setText("10");
                 this.selectedAmount = 10;
-                llRechargeTen.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_enable));
-                llRechargeTwenty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeFifty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeHundred.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
+                highlightPresetRow(llRechargeTen);
                 break;
             case R.id.ll_recharge_twenty:
                 etRechargeAmount.setText("20");
                 this.selectedAmount = 20;
-                llRechargeTen.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeTwenty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_enable));
-                llRechargeFifty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeHundred.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
+                highlightPresetRow(llRechargeTwenty);
                 break;
             case R.id.ll_recharge_fifty:
                 etRechargeAmount.setText("50");
                 this.selectedAmount = 50;
-                llRechargeTen.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeTwenty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeFifty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_enable));
-                llRechargeHundred.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
+                highlightPresetRow(llRechargeFifty);
                 break;
             case R.id.ll_recharge_hundred:
                 etRechargeAmount.setText("100");
                 this.selectedAmount = 100;
-                llRechargeTen.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeTwenty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeFifty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
-                llRechargeHundred.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_enable));
+                highlightPresetRow(llRechargeHundred);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the enabled background to the chosen preset row and the disabled one to the others.
+     * After the first preset click only the previously enabled row and the new one are restyled,
+     * and clicking the row that is already enabled loads no drawable at all.
+     */
+    private void highlightPresetRow(LinearLayout row) {
+        if (row == highlightedPresetRow) {
+            return;
+        }
+        if (highlightedPresetRow == null) {
+            LinearLayout[] rows = {llRechargeTen, llRechargeTwenty, llRechargeFifty, llRechargeHundred};
+            for (LinearLayout other : rows) {
+                if (other != row) {
+                    other.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
+                }
+            }
+        } else {
+            highlightedPresetRow.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_disable));
+        }
+        row.setBackground(getResources().getDrawable(R.drawable.bg_recharge_item_enable));
+        highlightedPresetRow = row;
     }
 
     @Override
